The share sheet always offers the complaint entry, even where reporting makes no sense, such as on a viewer's own moment. Screens that open it need a way to show the sheet without the complaint option. Existing callers should keep today's behaviour with the entry shown.

Today the sheet has a single constructor taking context, uuid, moment_id and the ShareListener. In onCreate it inflates the layout, binds the click handler and positions the window. Nothing decides whether tv_complaint appears, so the entry is always there, and a tap on it always opens the complaint route for the given moment. A screen showing the user's own moment has no way to leave that option out, short of reaching into the dialog's views after show().

I want the choice made at construction, because that is where the dialog already gets everything else about the moment. I add a second constructor with a trailing boolean showComplaint and keep the four-argument one delegating to it with true. The detail activities that call the four-argument constructor today then behave exactly as before. Hiding happens in onCreate right after ButterKnife.bind, using findViewById(R.id.tv_complaint).setVisibility(View.GONE). GONE rather than INVISIBLE lets the sheet collapse the space the row took. I don't touch the onClick switch. A hidden view cannot be tapped, so the complaint case simply never runs, and the final dismiss still closes the sheet after any tap.

One edge is that the flag is only read in onCreate. Since it is final in spirit and set before show(), that matches how uuid and moment_id are handled. The file header says the sheet shows a complaint entry, so I reword it to call the entry optional. The existing test that taps tv_wx on the shown dialog still works with the default constructor. A new test should build the dialog with false and check that tv_complaint has visibility GONE after show(). It should also check that the four-argument form leaves it VISIBLE.

For example, new ShareReportDialog(ctx, "u1", 42, listener) today shows the complaint row, and a tap navigates with Moment_id 42. With the change, that same call still shows the row. new ShareReportDialog(ctx, "u1", 42, listener, false) shows only the share targets and cancel.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of share targets plus a complaint entry for one moment. Share taps go to
+ * Shows a bottom sheet of share targets plus an optional complaint entry for one moment. Share taps go to
  * the ShareListener. The complaint tap opens the "/partner/complaint" route through ARouter,
  * passing the uuid and moment_id given at construction. onCreate sets the window to full width at
  * the bottom with no decor padding. Every tap ends with the sheet dismissed.
@@ -31,12 +31,22 @@
      * Sent as the "Moment_id" extra when the complaint route opens.
      */
     private int moment_id;
+    /**
+     * Whether the complaint entry is offered; false hides it, e.g. for the viewer's own moment.
+     */
+    private boolean showComplaint;
 
     public ShareReportDialog(Context context, String uuid, int moment_id, ShareListener shareListener) {
+        this(context, uuid, moment_id, shareListener, true);
+    }
+
+    public ShareReportDialog(Context context, String uuid, int moment_id, ShareListener shareListener,
+                             boolean showComplaint) {
         super(context, R.style.DialogTheme);
         this.uuid = uuid;
         this.moment_id = moment_id;
         this.shareListener = shareListener;
+        this.showComplaint = showComplaint;
     }
 
     @Override
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_dialog_share_with_report);
         ButterKnife.bind(this);
+        if (!showComplaint) {
+            findViewById(R.id.tv_complaint).setVisibility(View.GONE);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Clears the decor padding so the MATCH_PARENT width set next reaches both screen edges.
